KeyState can say whether a button is down, newly down or newly up, but not for how long. A menu therefore cannot keep scrolling while a D-pad direction is held, and a button cannot tell a short tap from a long press when it is let go, unless each screen keeps its own counter. Callers should be able to ask how many frames a mask has been held, how long a just-ended press lasted, and whether a held mask is due to repeat after a chosen delay and interval. Both key sets must be covered, a reset must forget all durations, and existing answers must stay as they are.

The class comment sums up the model: advanceFrame moves pendingDown into down and the old down into prevDown, so the queries compare two stable frames. That is enough for edges and for the current level, and it is all the memory there is. A button that has been down for two frames and one that has been down for two hundred look identical, because nothing older than the previous frame survives an advance.

Two ordinary needs fall into that gap. Scrolling a list with the D-pad wants one step at once, a pause, and then steady steps while the direction stays held. A button with a long-press action wants to know, when it is let go, whether the press was short or long. AnimatedButton and Button both act on isReleased for their action key, so the moment of release is already where decisions are made, and that is exactly when the duration is needed.

Each screen could count for itself, but then every screen has to increment at the right moment, clear at the right moment and agree with this class on what a frame is. The frame boundary is defined here and nowhere else, so the count belongs here too. If it moves in the same call that moves queuedDown, it cannot drift from the state it describes.

I want counts in frames, not milliseconds. Everything around these fields is frame based, and a wall clock would bring in a second notion of time that keeps running while the game is stalled. The cost is that a delay means a different real duration at a different frame rate. Since callers pass the delay and the interval themselves, they can choose numbers that suit their own loop.

The next question is what to count. A single counter per key set fails as soon as two buttons overlap, since fire held for a long time would make a fresh D-pad press look old. Keeping a history of past down words would work for short durations but puts a ceiling on the answer. One counter per bit is simple and has no such ceiling in practice. The top bit of a mask selects the queued set, which leaves 31 usable bits, and the fallback 1073741824 is the highest of them, so 31 counters per set are enough.

The release question needs the count to outlive the press by one frame. I could keep a second pair of arrays for finished presses, but the sign of the counter already has room for it. A positive value means the bit is down and has been for that many frames. On the first frame it is up, the value is negated, and on the following one it becomes zero. A new press always starts at 1, whether the counter was negative or zero before.

Take D-pad down, which is 64, held for twelve frames. Today the caller gets a press on the first of them and then only the fact that the button is down, with no way to tell the seventh frame from the eighth. With the counters, bit 6 runs from 1 to 12. Asking isRepeated with a delay of 6 and an interval of 3 gives true on frames 1, 7 and 10. On the next frame the counter is -12, so heldFrames gives 0 and releasedAfter gives 12. One frame later both give 0.

The shortest case is a press and release that both arrive between two advances. In the queued set, queuedPending 1 and queuedRelease 1 give queuedDown 1 now, and queuedPending drops to 0, so the next advance gives queuedDown 0. Counting has to read queuedDown after it is copied, never the pending word. The counter then goes 1, -1, 0, and such a tap reports a length of one frame instead of vanishing.

Masks with several bits need a stated rule. I let the bit held longest decide. With left and right together, mask 24, if left has been down for 5 frames and right for 2, heldFrames gives 5; if left is then let go while right stays, the answer becomes 3. If right goes down on the very frame left goes up, the answer is 1 and isRepeated fires at once. For changing direction that is the useful behaviour, but it differs from how isPressed treats a group, so the comment has to say so.

For releasedAfter I keep the group meaning of isReleased instead, by asking it first. A caller who already tests isReleased on a mask will then not receive a length on a frame where that test says no. Among the bits that came up on that frame, the longest is reported. A bit of the group that came up a few frames earlier has gone back to zero by then and plays no part.

The repeat test has one trap, the remainder by interval. An interval of zero would throw an ArithmeticException in the middle of a frame, so I give values below 1 a meaning: one repeat after the delay and none after it. That is also a handy way to fire a long-press action once. A delay of 0 simply starts the steady rhythm straight after the first step.

reset must clear the counters along with the masks. If it left them, a bit that had reached 40 before LoadingScreen calls reset would show up as held for 41 frames if it was pressed again before the first advance afterwards, counting in a press that reset is meant to have forgotten. Filling both arrays with zero in the same synchronized method avoids that. I make the new queries synchronized as well, since they walk an array that an advance rewrites element by element.

Both FrameLimiter and StateMachine call advanceFrame. I assume only one of them drives any given frame, but that still has to be checked before anyone tunes delays, because two advances per drawn frame would make every count run twice as fast. The extra work per advance is two loops of 31 steps, which is negligible. The existing masks are only read by the counting, so what today's callers get does not move.

A test should drive the public press and release methods with advanceFrame between them. It should pin the 1, 7, 10 pattern, the length 12 on the release frame and 0 on the next, the one-frame tap, and the same sequence with the top bit set while the plain set stays at 0. It should also cover mask 24 with overlapping presses, an interval of 0, and a reset in the middle of a hold followed by an advance that reports no release length.

@@ -3,10 +3,14 @@
  * pendingDown and pendingUp, and advanceFrame, run once per frame, moves pendingDown into down and
  * the old down into prevDown. isDown, isPressed and isReleased therefore compare two stable
  * frames. A parallel set, reached through masks with the top bit set, advances in the same call.
+ * That call also counts, for every bit of both sets, how many frames it has been down, which is
+ * what heldFrames, releasedAfter and isRepeated report.
  */
 package large.dk.progressivemedia.input;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 public final class KeyState {
 
@@ -19,6 +23,14 @@
     private static int prevQueued = 0;
     private static int queuedPending = 0;
     private static int queuedRelease = 0;
+
+    // Usable bits per set. The top bit of a mask only selects the set.
+    private static final int KEY_BITS = 31;
+
+    // Element i belongs to bit 1 << i. It is the number of frames the bit has been down, negated
+    // for the one frame in which the bit is newly up, and 0 after that.
+    private static final int[] heldCounts = new int[KEY_BITS];
+    private static final int[] queuedCounts = new int[KEY_BITS];
 
     public static synchronized void advanceFrame() {
         prevDown = down;
@@ -32,6 +44,8 @@
         queuedDown = queuedPending;
         queuedPending = queuedPending & ~queuedRelease;
         queuedRelease = 0;
+        countFrames(down, heldCounts);
+        countFrames(queuedDown, queuedCounts);
     }
 
     // Masks with the top bit set address the second, queued key set.
@@ -63,6 +77,8 @@
         prevQueued = 0;
         queuedPending = 0;
         queuedRelease = 0;
+        Arrays.fill(heldCounts, 0);
+        Arrays.fill(queuedCounts, 0);
     }
 
     public static void addRelease(int mask) {
@@ -129,6 +145,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of frames, this one included, that mask has been down. It is 1 on the first frame of
+     * a press and 0 while nothing in mask is down. With several bits the one held longest decides.
+     */
+    public static synchronized int heldFrames(int mask) {
+        if ((mask & 0x80000000) != 0) {
+            return longestCount(mask & 0x7FFFFFFF, queuedCounts, 1);
+        }
+        return longestCount(mask, heldCounts, 1);
+    }
+
+    /**
+     * Length in frames of the press that ended this frame, or 0 whenever isReleased is false. With
+     * several bits newly up the one that was held longest decides.
+     */
+    public static synchronized int releasedAfter(int mask) {
+        if (!isReleased(mask)) {
+            return 0;
+        }
+        if ((mask & 0x80000000) != 0) {
+            return longestCount(mask & 0x7FFFFFFF, queuedCounts, -1);
+        }
+        return longestCount(mask, heldCounts, -1);
+    }
+
+    /**
+     * True on the first frame of a press, again delay frames later, and then every interval frames
+     * while mask stays down. An interval below 1 gives a single repeat after the delay. This goes
+     * by heldFrames, so unlike isPressed it fires when one bit of mask goes down just as the last
+     * other one comes up.
+     */
+    public static synchronized boolean isRepeated(int mask, int delay, int interval) {
+        int held = heldFrames(mask);
+        if (held == 0) {
+            return false;
+        }
+        int elapsed = held - 1;
+        if (elapsed == 0) {
+            return true;
+        }
+        if (elapsed < delay) {
+            return false;
+        }
+        if (interval < 1) {
+            return elapsed == delay;
+        }
+        return (elapsed - delay) % interval == 0;
     }
 
     /**
@@ -164,4 +229,25 @@
         }
         return 1073741824;
     }
+
+    private static void countFrames(int bits, int[] counts) {
+        for (int i = 0; i < KEY_BITS; i++) {
+            if ((bits & (1 << i)) != 0) {
+                counts[i] = counts[i] > 0 ? counts[i] + 1 : 1;
+            } else {
+                counts[i] = counts[i] > 0 ? -counts[i] : 0;
+            }
+        }
+    }
+
+    // sign 1 looks at bits that are down, sign -1 at bits that are newly up.
+    private static int longestCount(int bits, int[] counts, int sign) {
+        int longest = 0;
+        for (int i = 0; i < KEY_BITS; i++) {
+            if ((bits & (1 << i)) != 0) {
+                longest = Math.max(longest, sign * counts[i]);
+            }
+        }
+        return longest;
+    }
 }
